The image list always shows two columns, so on tablets and in landscape each picture is stretched very wide and few fit on screen. Show more columns when the available width has room for them, from 720dp up, and keep two on narrower screens.

The grid for the image items is built with a literal span count of 2, whatever the width. On a window 411dp wide that gives columns of roughly 205dp, which suits a picture list. On one 1280dp wide the same two columns are about 640dp each, before spacing, so a handful of pictures fills the screen. The cause is simply that the width is never consulted when StaggeredGridLayoutManager is created.

I derive the count from the configuration's screenWidthDp divided by a minimum column width of 240dp, with two as the floor. With integer division, 411 gives 1 and is raised to 2, so ordinary portrait phones keep what they have. 719 still gives 2, 720 gives 3 and 1280 gives 5, where the present line gives 2 each time. A plain tablet-or-not switch would be shorter, but it would miss a wide phone in landscape and needs another step for every larger size. Fixing the minimum width keeps the pictures at a sensible size everywhere. An undefined width is reported as 0, which also falls back to two.

The home screen creates this tab through newInstance() with no arguments, so the tab has to work the count out itself, and nothing changes for that caller. The linear manager for an empty list is built separately and is unaffected. The comment above the grid says it has two columns, so it has to be reworded. The count is fixed when the views are set up: a rotation that recreates the view picks up the new width, whereas a host that handles configuration changes itself would probably keep the old count until the view is rebuilt.

Tests should pin the boundary: 719dp gives two columns and 720dp gives three, with a narrow width such as 320dp still at two. The divider decorations probably take the span count from the layout manager, but that still has to be checked by eye with three or more columns.

@@ -52,6 +52,16 @@
 
 public class AtlasTabFragment extends BaseTabFragment {
 
+    /**
+     * 瀑布流的最少列数
+     */
+    private static final int MIN_COLUMN_COUNT = 2;
+
+    /**
+     * 瀑布流每列的最小宽度（dp），宽屏按此宽度增加列数
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 240;
+
     private Context context;
     private RecyclerView recyclerView;
     private NewsAtlasAdapter adapter;
@@ -223,9 +233,11 @@
 
         recyclerView = view.findViewById(ViewIds.recycler_atlas);
         linearLayoutManager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
-        // Two-column staggered grid for the image items; the linear manager is used only when the
-        // list is empty.
-        staggeredLayoutManager = new StaggeredGridLayoutManager(2, RecyclerView.VERTICAL);
+        // Staggered grid for the image items, with as many columns as the width has room for but
+        // never fewer than two; the linear manager is used only when the list is empty.
+        int screenWidthDp = context.getResources().getConfiguration().screenWidthDp;
+        int columnCount = Math.max(MIN_COLUMN_COUNT, screenWidthDp / MIN_COLUMN_WIDTH_DP);
+        staggeredLayoutManager = new StaggeredGridLayoutManager(columnCount, RecyclerView.VERTICAL);
 
         // 竖向分割线
         FlexibleDividerDecoration.Builder<VerticalDividerItemDecoration.Builder> builder = new VerticalDividerItemDecoration.Builder(context);
